The profile screen mishandles a birth value that is missing or isn't a valid year and month. A missing birth is shown as "null.null", and a value without a dash crashes the screen as it opens. Such a birth should show as blank, and the birthday picker should open at today. It should also open at today when the stored month would put it past today. Valid births must display as before.

The birth label and the picker's opening date each split `userModel?.birth` on their own, and they fail differently. The label interpolates two safe-call chains, so a null birth becomes the literal text "null.null". If birth is an empty string, `split("-")` returns one element and `get(1)` throws an IndexOutOfBoundsException. The picker code does the same split inside a try, but the label assignment sits outside it, so the exception escapes `onCreate` before the picker code is reached.

The picker has a quieter fault. With a null birth nothing throws, so the catch that falls back to `selectedDate` never runs. Instead the elvis fallbacks take the current year and month, and `endDate` is set to day 28 at 23:59. On 10 June 2024 that gives 28 June 2024, which is later than `selectedDate`, the end of the range. The picker library probably answers an out-of-range date by jumping to the range start, which here is February 1900; that still has to be checked against the version in use. A birth stored in the current month has the same problem before the 28th.

I want to decide once whether the birth is readable and let both consumers use that answer. `birthParts` is non-null only when there are at least two parts, the year parses as a number and the month is between 1 and 12. Wrapping the label in its own try would stop the crash, but it would leave "null.null" in place and keep two separate ideas of what a valid birth is. The label keeps the stored strings rather than the parsed numbers, so the leading zero in a month survives. For the picker, I start from `selectedDate` and move to the stored month only if that moment is before today. This makes the try and catch unnecessary, because both numbers have already been checked.

For "1990-03-15" the label is "1990.03" and the picker date is 28 March 1990, both now and afterwards. For a null birth on 10 June 2024, the label goes from "null.null" to empty and the picker date from 28 June to 10 June. An impossible month also changes: "1990-13" currently reads "1990.13" while the lenient Calendar rolls the picker to January 1991, and it will now count as unreadable in both places. A valid month in the future still appears in the label, but the picker opens at today.

A test should open the screen with a null birth, an empty one and "1990-13", and expect an empty `tv_birth` and no exception each time. It should also pin "1990.03" for the ordinary value. For the picker, the cases worth covering are a missing birth and one in the current month on a day before the 28th. Both should open at the current year and month, so the test needs to control or account for the current date.

@@ -70,8 +70,14 @@
         iv_back.setOnClickListener(BirthdayPickerClickListener(this, 0))
         // A missing user or gender falls back to code "o", which shows the "other" label.
         tv_gender.text = genderMap[userModel?.gender ?: "o"].toString()
-        // Shows year and month from the stored birth, so "1990-03-15" is shown as "1990.03".
-        tv_birth.text = "${userModel?.birth?.split("-")?.get(0)}.${userModel?.birth?.split("-")?.get(1)}"
+        // The parts of the stored birth, or null unless it starts with a numeric year and a month
+        // from 1 to 12. The label and the birthday picker below both rely on this check.
+        val birthParts = userModel?.birth?.split("-")?.takeIf {
+            it.size >= 2 && it[0].toIntOrNull() != null && (it[1].toIntOrNull() ?: 0) in 1..12
+        }
+        // Shows year and month from the stored birth, so "1990-03-15" is shown as "1990.03"; an
+        // unreadable birth is shown as blank.
+        tv_birth.text = birthParts?.let { "${it[0]}.${it[1]}" } ?: ""
         ll_birthday.setOnClickListener(UserProfilePickerClickListener(this, 0))
 
         rl_gender.setOnClickListener(GenderPickerClickListener(this, 0))
@@ -85,20 +91,18 @@
         // Calendar months count from 0, so month 1 is February and the earliest pickable date is
         // 23 February 1900.
         startDate.set(1900, 1, 23, 0, 5)
-        var endDate = Calendar.getInstance()
-        // Any failure to split or parse the birth value, such as a NumberFormatException, lands in
-        // the catch.
-        try {
-            var year = userModel?.birth?.split("-")?.get(0) ?: selectedDate.get(Calendar.YEAR).toString()
-            // Only the stored month is shifted down by one; the fallback from Calendar.MONTH is
-            // already in Calendar's numbering.
-            var month = userModel?.birth?.split("-")?.get(1)?.let { (it.toInt() - 1).toString() } ?: selectedDate.get(Calendar.MONTH).toString()
+        // Without a readable birth the picker opens at today, sharing the same Calendar object as
+        // the range end.
+        var endDate = selectedDate
+        if (birthParts != null) {
+            val birthDate = Calendar.getInstance()
             // The stored month counts from 1 and Calendar from 0, so a stored "03" opens as March;
             // day 28 exists in every month, so no month overflows.
-            endDate.set(year.toInt(), month.toInt(), 28, 23, 59)
-        } catch (e: Exception) {
-            // The picker then opens at today, sharing the same Calendar object as the range end.
-            endDate = selectedDate
+            birthDate.set(birthParts[0].toInt(), birthParts[1].toInt() - 1, 28, 23, 59)
+            // Day 28 of the current month can lie after today, which is outside the range.
+            if (birthDate.before(selectedDate)) {
+                endDate = birthDate
+            }
         }
 
 
